The date-time picker accepts any moment at all. A caller asking for a vote's end time, for example, cannot stop the user from choosing a time that has already passed or one far beyond a sensible limit, and gets that value back as the result. The screen should optionally accept an earliest and a latest allowed moment from the caller, as "minTime" and "maxTime" extras in epoch milliseconds. It should keep both the pickers and the returned value within that range. Callers that pass neither extra must behave exactly as today.

Right now the activity takes two inputs from its intent: a "title" for the header and a "currentTime" that seeds a shared Calendar. From then on, every change in either picker is copied straight into that Calendar. onDateChanged sets YEAR, MONTH and DAY_OF_MONTH, and onTimeChanged sets HOUR_OF_DAY and MINUTE, and each then refreshes the label. The back click in onClick returns calendar.getTimeInMillis() under "dateTime" with RESULT_OK. Nothing checks the value. Whatever the wheels show is what the caller receives.

That is a real gap for how the screen is used. The vote screen opens it to choose an end time, and an end time in the past makes no sense. A start/end pair on the activity screen probably wants the end to come after the start. Today each caller would have to reject a bad value after the fact and send the user back in, which is clumsy. The picker is the natural place to stop out-of-range choices.

The interface I want is two optional long extras, "minTime" and "maxTime", in epoch milliseconds. This matches the convention "currentTime" already uses, where a missing extra reads as 0. I keep that meaning: 0 means that side has no bound. Callers that pass neither extra then get identical behaviour, because every new check is gated on the bound being greater than zero.

DatePicker already offers setMinDate and setMaxDate, and I use them. They grey out whole days outside the range, which is the cheapest, most visible cue. But they work on dates only. On the boundary day itself the time picker can still go below minTime or above maxTime, and TimePicker has no bounds API of its own. So the Calendar also has to be clamped after every change. I write one small method that compares calendar.getTimeInMillis() with the bounds. If the Calendar lies outside, the method moves it onto the nearest bound and reports whether it moved anything.

When the Calendar moves, the wheels no longer match it, so they have to be pushed back. Here is the trap: setCurrentHour, setCurrentMinute and updateDate all fire the change listeners again. Without protection, onTimeChanged would re-enter with a half-updated pair. For example, it could receive the new hour with the old minute, write that into the Calendar and clamp again. I add a boolean field that is set around the push-back, and both callbacks return early while it is set. Since the Calendar is already correct at that point, ignoring those echoes loses nothing. I considered removing and re-adding the listeners instead. But DatePicker only takes its listener through init, so a flag is simpler and treats both pickers the same way.

The starting value needs the same treatment. If the caller passes no "currentTime", the Calendar starts at now, and with a minTime in the future that start would already be out of range. So initData clamps once right after building the Calendar. At that moment the views do not exist yet, but the clamp touches only the Calendar, and initListener later seeds both pickers from the already-clamped values. Order matters in initListener too. I apply setMinDate and setMaxDate before datePickerView.init, so the picker opens with its limits already in place.

One awkward input is a maxTime earlier than minTime. That range is empty, and DatePicker would be left with contradictory limits. I keep the lower bound and drop the upper one, because the lower bound is the one a "not in the past" caller cares about most. The alternative of pinning both to minTime would silently lock the screen to a single moment, which seems worse. The check is in initData, right after the extras are read, so everything after it sees a consistent pair.

Seconds and milliseconds need a thought. The pickers never set them, so today the result keeps whatever the starting time had. After a clamp the Calendar takes the bound's exact millis, so its seconds become the bound's. The comparison is done in full milliseconds, not minutes. So a Calendar on minTime's minute but with fewer seconds than minTime is still moved onto minTime. As a result, the returned value is never below minTime, not even by seconds. The comment in onClick currently says the returned value keeps the seconds of the starting time. That becomes false, so I amend it to say the value keeps them from the starting time or from the bound it was last moved onto.

Here is a concrete case. The caller passes minTime for 14:30:00 on some day, no "currentTime", and the device clock reads 09:00 that same day. Today the pickers open at 09:00, the label shows that day at 09:00, and pressing back returns 09:00. With the change, initData clamps the Calendar to minTime. The pickers open at 14:30, and the days before that date are disabled in the DatePicker. If the user then turns the hour wheel to 10, onTimeChanged writes 10:30 into the Calendar. The clamp sees it is below minTime and moves it back to 14:30:00, the hour wheel is pushed back to 14, and the label shows 14:30 again. Without the change, the label would show 10:00 and that would be the returned result.

A second case involves the date wheel. The caller passes maxTime for 18:00 on day D. The Calendar sits at 20:00 on day D-1, and the user moves the date to D. onDateChanged produces 20:00 on D, which is past maxTime, so the clamp moves it to 18:00. The hour and minute wheels update to 18 and 00 while the date stays D. With no bounds passed, the same action simply gives 20:00 on D, exactly as before.

Beyond the new fields and helpers, a few things change. The class comment at the top lists what a caller may pass, so it gains the two extras and the fact that the chosen moment stays inside them. The fields get short comments explaining the 0-means-unbounded convention and what the flag suppresses. onCreate's order stays as it is: initData, then initView (which calls updateTime), then initListener. That order is already what the clamp in initData and the limits in initListener rely on.

Nothing visible to current callers changes. ActivityActivity and VoteActivity create the intent the same way and read the same "dateTime" extra. Since they do not pass the new extras yet, they keep unbounded behaviour. VoteActivity can then opt in by passing the current time as "minTime" for its end time. Result code, extra name and label format all stay untouched.

A test should pin down several things. First, with no bound extras, the result equals whatever the pickers were set to, even for a date in the past. Second, a start time below minTime opens on minTime, and one above maxTime opens on maxTime. Third, choosing an earlier hour on minTime's day snaps both the Calendar and the hour picker back. Fourth, a maxTime below minTime leaves only the lower bound active. Fifth, the returned millis are never below minTime, including the seconds part. An instrumentation test could also check that a single clamped change does not recurse through the listeners, by observing that the label and the pickers agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time and returns it as epoch milliseconds. The caller may pass a
- * "title" for the header and a "currentTime" in milliseconds. onCreate reads these, fills the
- * views, and then seeds both pickers from one shared Calendar. Each picker change writes its
- * fields into that Calendar and refreshes the text label. The click wired through
+ * "title" for the header and a "currentTime" in milliseconds, and optionally "minTime" and
+ * "maxTime" in milliseconds to limit the range that can be chosen (0 or missing means no limit on
+ * that side). onCreate reads these, fills the views, and then seeds both pickers from one shared
+ * Calendar. Each picker change writes its fields into that Calendar, moves it back onto the nearest
+ * bound if it left the range, and refreshes the text label. The click wired through
  * headerBar5.setBack hands the Calendar's millis back under "dateTime" with RESULT_OK.
  */
 package cn.torritra.plotwiki.ui.activity.atom;
@@ -37,6 +39,18 @@
     private HeaderBar5 headerBar5;
 
     private String title;
+
+    /**
+     * Earliest and latest moments the user may choose, in epoch milliseconds, from the "minTime"
+     * and "maxTime" extras. 0 means that side is unbounded.
+     */
+    private long minTime;
+    private long maxTime;
+    /**
+     * Set while the pickers are being moved back into range, so the change callbacks this fires
+     * are not taken as user input.
+     */
+    private boolean syncingPickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
 
         title = intent.getStringExtra("title");
 
+        minTime = intent.getLongExtra("minTime", 0L);
+        maxTime = intent.getLongExtra("maxTime", 0L);
+        // An upper bound before the lower bound leaves nothing to choose; keep the lower bound and
+        // drop the upper one rather than lock the pickers.
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime) {
+            maxTime = 0L;
+        }
+
         long time = intent.getLongExtra("currentTime", 0L);
         // A missing extra reads as 0, so the pickers then open on the current time.
         if (time == 0) {
@@ -66,6 +88,8 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
         }
+        // A starting time outside the bounds opens on the nearest bound instead.
+        clampToBounds();
     }
 
     void initView() {
@@ -84,6 +108,14 @@
 
 
     void initListener() {
+        // Limits go on before init so the picker opens inside them. DatePicker only limits whole
+        // days; times on the boundary days are kept in range by clampToBounds.
+        if (minTime > 0) {
+            datePickerView.setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePickerView.setMaxDate(maxTime);
+        }
         // init both sets the start date and registers this listener; months are 0-based in
         // Calendar and DatePicker alike, so they pass through unchanged.
         datePickerView.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -98,16 +130,28 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (syncingPickers) {
+            return;
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (clampToBounds()) {
+            syncPickers();
+        }
         updateTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (syncingPickers) {
+            return;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (clampToBounds()) {
+            syncPickers();
+        }
         updateTime();
 
     }
@@ -117,11 +161,42 @@
         dateTimeTextView.setText(dateTime);
     }
 
+    /**
+     * Moves calendar onto the nearest bound when it lies before minTime or after maxTime.
+     *
+     * @return true if calendar was moved, in which case the pickers no longer match it
+     */
+    boolean clampToBounds() {
+        long time = calendar.getTimeInMillis();
+        if (minTime > 0 && time < minTime) {
+            calendar.setTimeInMillis(minTime);
+            return true;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows calendar's date and time on both pickers without feeding the change callbacks this
+     * fires back into calendar.
+     */
+    void syncPickers() {
+        syncingPickers = true;
+        datePickerView.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePickerView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePickerView.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        syncingPickers = false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         // Seconds and milliseconds are never set by the pickers, so the returned value keeps those
-        // of the starting time.
+        // of the starting time, or of the bound it was last moved onto. Calendar is kept within the
+        // bounds on every change, so it needs no further check here.
         intent.putExtra("dateTime", calendar.getTimeInMillis());
         setResult(Activity.RESULT_OK, intent);
         finish();
